The process graph builds its sign-in view models only when the view model factory asks for them, and its process handles and host view models only when a screen asks for them. When a provider or constructor fails at that moment, the exception arrives bare, with nothing saying which screen, step or process was being built. This makes failures in the password, phone, e-mail, deposit limits and sign-in flows hard to trace. Every such failure should name the class being built and keep the original exception as its cause.

The graph does little work up front. The constructor fills a handful of providers and then registers five lambdas with the component's view model factory: SignInMainViewModel, SignInViewModel, AuthMethodsViewModel, AuthCodeViewModel and AuthCaptchaViewModel. The comment above them says that registering only stores the lambdas and that no provider is read until the factory is asked for that class. The public methods work the same way in spirit. passwordChangeHandle, phoneChangeHandle, emailHandle and depositLimitsHandle make a new handle on every call, and the three orchestrator methods make a callback and then a handle and a host view model on every call.

So nearly every dependency in this class is resolved late, deep inside a lambda, and far from where the wiring was written. Each builder reads several providers: app.sessionControllerProvider, app.appFeaturesProvider, app.analyticsControllerProvider, the auth process repository through repository(), the profile updater and watcher, and so on. Any one of them can throw. The constructors they feed can throw too. Whatever is thrown today goes straight out to whoever asked the factory or called the handle method. The stack shows a synthetic lambda frame in the graph's constructor and the message of the innermost failure, often none at all in the case of a NullPointerException. Nothing says that the thing being built was, say, the captcha step of sign-in or the e-mail change process.

I want each builder to run under one small wrapper. It catches a RuntimeException and rethrows an IllegalStateException whose message names the class being built, with the original exception kept as the cause. The wrapper takes the built class and a javax.inject.Provider of the result. Provider is already imported, it is a functional interface with a single get(), and the generic return type lets each call site keep its exact result type. The orchestrator methods still return ViewModel, and the registered lambdas still return their own view model types. I make it a private static method beside repository(), because it needs nothing from the instance.

The message is "Could not build " plus the simple name, plus " in the process graph: ", plus the cause's toString. I append the cause's toString rather than only its message because a crash report often shows only the top message. The toString carries the cause's class name even when its message is null. Suppose the EmailHandle constructor throws a NullPointerException with no message. Today emailHandle throws exactly that NPE. Afterwards it throws an IllegalStateException reading "Could not build EmailHandle in the process graph: java.lang.NullPointerException", whose getCause() is the same NPE object.

For the sign-in builders the registrations keep their shape. Each lambda passed to factory.register becomes a call to the wrapper with the view model class and the original lambda. The block bodies of SignInMainViewModel and SignInViewModel keep their indentation, and apart from the comment beside the reset, only their opening and closing lines change. The expression lambdas of the three step view models gain a line break so they stay within the file's line width. The class keys given to register are unchanged, so the factory still finds the same builders.

The handles change the same way. The return statement wraps the constructor call, the first argument line is split so the line stays short, and the closing gains one parenthesis. flowCallback and autoStart are parameters that are never reassigned, so the inner lambda can capture them. The ProcessBundleKeeper keys stay exactly as they are: the simple names for the password, e-mail and deposit limits handles, and the literal for the phone handle. Those keys decide where extras are found again, so they must not move.

In the orchestrator methods the callback is still made first, outside the wrapper, because the comment explains that the same object goes into both the handle and the view model. The handle call now sits inside the wrapped lambda. A handle failure there is therefore wrapped twice: once as the handle and once as the host view model. I think that chain is worth having. If the phone handle fails while the phone screen's host is built, the top message names PhoneChangeOrchestratorViewModel, its cause names TsupisPhoneNumberChangeHandle, and the cause of that is the real failure. I say so in the wrapper's javadoc so nobody mistakes the double wrap for a bug.

The code suggests a few other approaches, and I reject them. Checking each provider's result for null before use covers only one way of failing. It misses constructors and use cases that throw, and it would spread dozens of checks through the argument lists. Wrapping inside ViewModelFactory would name the class for the five sign-in builders, but it lives elsewhere, and it does not reach the handles or host view models, which never go through the factory. Writing out a try and catch in every builder would reindent every argument list and repeat the same five lines twelve times. The one wrapper keeps every call site nearly as it reads now.

Only RuntimeException is caught. Errors pass through untouched, and get() declares no checked exceptions, so nothing else can arrive. An IllegalStateException thrown by a dependency is wrapped like anything else. The wrapper does not try to recognise its own exceptions and pass them on unchanged, because the nested names are exactly what the orchestrators need. In SignInMainViewModel the navigator reset still runs before the constructor, inside the wrapped body. If the constructor then fails, the shared navigator stays at SignIn and is not rolled back. I note that in the comment beside the reset, since the next successful build resets it again anyway.

The visible difference for callers is the exception type and message. Any code that catches a specific exception type from these builders or methods now receives an IllegalStateException with that exception as its cause. The sign-in screens graph only reads updateSessionUCProvider and authProcessNavigatorProvider, and the test accessor calls signUp directly. Neither goes through the wrapper, so both behave exactly as before. Successful builds return the very same objects as today, and the navigator, the scopes sharing and the uncached UpdateSessionUC instances are untouched.

I also extend the comment above the registrations, which currently says only that nothing is built until the factory is asked. It should say that a failure at that moment names the view model and keeps its cause. In passwordChangeHandle, the first of the handle methods, I add a short remark saying the same holds for the handles.

A test should pin several things down. First, have the session controller provider throw, ask the factory for SignInViewModel, and assert an IllegalStateException whose message contains "SignInViewModel" and whose cause is the thrown object. Second, make the same kind of failure while building the e-mail host view model, and assert that the top message names EmailOrchestratorViewModel and that the cause's message names EmailHandle. Third, after a failed SignInMainViewModel build, check that the navigator from authProcessNavigatorProvider is in the SignIn state. Finally, a success path should still return the same instance types as before.

@@ -109,23 +109,26 @@
         app.splashGraph.contentRepository(), app.sessionWatcherProvider.get()));
 
     // Registering only stores the lambdas. Nothing is built, and no provider is read, until the
-    // factory is asked for that class.
+    // factory is asked for that class. Each builder runs inside build, so a dependency that fails
+    // at that moment is reported as an IllegalStateException naming the view model being built,
+    // with the original failure as its cause.
     ViewModelFactory factory = component.viewModelFactory();
     // Main sign-in view model: this is the only builder that touches the navigator's state. The
     // step view models take the navigator as they find it.
-    factory.register(SignInMainViewModel.class, () -> {
+    factory.register(SignInMainViewModel.class, () -> build(SignInMainViewModel.class, () -> {
       // One scopes instance is shared by the view model, its footer and its sign-up delegate, so
       // their work runs on the same scopes.
       ScopesProvider scopes = new ScopesProvider();
       // The reset happens before the constructor runs, so the new view model sees SignIn even if
-      // an earlier flow left the shared navigator at a later step.
+      // an earlier flow left the shared navigator at a later step. A failure after the reset
+      // leaves the navigator at SignIn.
       authProcessNavigatorProvider.get().setState(SignInProcessState.SignIn.INSTANCE);
       return new SignInMainViewModel(scopes, component.schedulerProvider(), footer(scopes), signUp(scopes),
           authProcessNavigatorProvider.get(), new RxAuthProcessStateUC(repository()));
-    });
+    }));
     // The create use case gets a new UpdateSessionUC from the uncached provider. The footer and
     // sign-up delegates share this view model's scopes.
-    factory.register(SignInViewModel.class, () -> {
+    factory.register(SignInViewModel.class, () -> build(SignInViewModel.class, () -> {
       ScopesProvider scopes = new ScopesProvider();
       return new SignInViewModel(scopes, component.schedulerProvider(), signInAuthTypesProvider.get(),
           app.appFeaturesProvider.get(),
@@ -133,30 +136,33 @@
           footer(scopes), signUp(scopes), authProcessNavigatorProvider.get(), app.analyticsControllerProvider.get(),
           app.splashGraph.contentRepository(), registrationPromoUCProvider.get(), new UrlFormatter(),
           new AuthProcessRejectedToMessageMapper());
-    });
+    }));
     // The methods mapper is built over the component's context. The reject mapper and URL
     // formatter are new for each view model.
-    factory.register(AuthMethodsViewModel.class, () -> new AuthMethodsViewModel(new ScopesProvider(),
+    factory.register(AuthMethodsViewModel.class, () -> build(AuthMethodsViewModel.class,
+        () -> new AuthMethodsViewModel(new ScopesProvider(),
         component.schedulerProvider(), app.appFeaturesProvider.get(), app.splashGraph.contentRepository(),
         authProcessNavigatorProvider.get(), new RxAuthProcessStateUC(repository()), new Set2FAMethodUC(repository()),
         new CancelAuthProcessUC(repository(), app.sessionControllerProvider.get()),
         new AllowedAuthMethodStateToVOMapper(component.context()), new UrlFormatter(),
-        new AuthProcessRejectedToMessageMapper()));
+        new AuthProcessRejectedToMessageMapper())));
     // Built through the generated factory's newInstance rather than a constructor. The code check
     // use case gets its own new UpdateSessionUC.
-    factory.register(AuthCodeViewModel.class, () -> AuthCodeViewModel_Factory.newInstance(new ScopesProvider(),
+    factory.register(AuthCodeViewModel.class, () -> build(AuthCodeViewModel.class,
+        () -> AuthCodeViewModel_Factory.newInstance(new ScopesProvider(),
         component.schedulerProvider(), authProcessNavigatorProvider.get(), new RxAuthProcessStateUC(repository()),
         new Check2FACodeUC(repository(), updateSessionUCProvider.get()),
         new CancelAuthProcessUC(repository(), app.sessionControllerProvider.get()), new UrlFormatter(),
-        new AuthProcessRejectedToMessageMapper(), app.appFeaturesProvider.get(), app.splashGraph.contentRepository()));
+        new AuthProcessRejectedToMessageMapper(), app.appFeaturesProvider.get(), app.splashGraph.contentRepository())));
     // The captcha check also takes a new UpdateSessionUC. Cancelling goes through the session
     // controller, as in the other step view models.
-    factory.register(AuthCaptchaViewModel.class, () -> new AuthCaptchaViewModel(new ScopesProvider(),
+    factory.register(AuthCaptchaViewModel.class, () -> build(AuthCaptchaViewModel.class,
+        () -> new AuthCaptchaViewModel(new ScopesProvider(),
         component.schedulerProvider(), authProcessNavigatorProvider.get(),
         new CheckCaptchaUC(repository(), updateSessionUCProvider.get()),
         new CancelAuthProcessUC(repository(), app.sessionControllerProvider.get()),
         new AuthProcessRejectedToMessageMapper(), app.appFeaturesProvider.get(), app.splashGraph.contentRepository(),
-        new UrlFormatter()));
+        new UrlFormatter())));
   }
 
   /**
@@ -165,11 +171,12 @@
    */
   public PasswordChangeHandle passwordChangeHandle(PasswordChangeHandle.FlowCallback flowCallback, boolean autoStart) {
     // Every call makes a new handle. Its extras keeper is keyed by the handle class's simple name
-    // over the app context.
-    return new PasswordChangeHandle(flowCallback, component.httpClientBuilder(), component.gsonBuilder(),
-        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
-        app.deviceInfoProvider.get(), component.context(),
-        new ProcessBundleKeeper(component.context(), PasswordChangeHandle.class.getSimpleName()), autoStart);
+    // over the app context. A failure while building it is rethrown naming the handle class.
+    return build(PasswordChangeHandle.class, () -> new PasswordChangeHandle(flowCallback,
+        component.httpClientBuilder(), component.gsonBuilder(),
+        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
+        app.deviceInfoProvider.get(), component.context(),
+        new ProcessBundleKeeper(component.context(), PasswordChangeHandle.class.getSimpleName()), autoStart));
   }
 
   /** A phone change process, as the phone change screens' module makes it. */
@@ -177,28 +184,31 @@
       boolean autoStart) {
     // The literal key is the same string as the class's simple name, so it follows the sibling
     // handles' scheme. A different key would not find extras kept under this one.
-    return new TsupisPhoneNumberChangeHandle(flowCallback, component.httpClientBuilder(), component.gsonBuilder(),
-        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
-        app.deviceInfoProvider.get(), component.context(),
-        new ProcessBundleKeeper(component.context(), "TsupisPhoneNumberChangeHandle"), autoStart);
+    return build(TsupisPhoneNumberChangeHandle.class, () -> new TsupisPhoneNumberChangeHandle(flowCallback,
+        component.httpClientBuilder(), component.gsonBuilder(),
+        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
+        app.deviceInfoProvider.get(), component.context(),
+        new ProcessBundleKeeper(component.context(), "TsupisPhoneNumberChangeHandle"), autoStart));
   }
 
   /** An e-mail change process, as the e-mail screens' module makes it. */
   public EmailHandle emailHandle(EmailHandle.FlowCallback flowCallback, boolean autoStart) {
-    return new EmailHandle(flowCallback, component.httpClientBuilder(), component.gsonBuilder(),
-        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
-        app.deviceInfoProvider.get(), component.context(),
-        new ProcessBundleKeeper(component.context(), EmailHandle.class.getSimpleName()), autoStart);
+    return build(EmailHandle.class, () -> new EmailHandle(flowCallback,
+        component.httpClientBuilder(), component.gsonBuilder(),
+        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
+        app.deviceInfoProvider.get(), component.context(),
+        new ProcessBundleKeeper(component.context(), EmailHandle.class.getSimpleName()), autoStart));
   }
 
   /** A deposit limits process, as the deposit limits screens' module makes it. */
   public DepositLimitsHandle depositLimitsHandle(DepositLimitsHandle.FlowCallback flowCallback, boolean autoStart) {
     // Built like the other handles, with its keeper keyed by the deposit limits handle's simple
     // name.
-    return new DepositLimitsHandle(flowCallback, component.httpClientBuilder(), component.gsonBuilder(),
-        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
-        app.deviceInfoProvider.get(), component.context(),
-        new ProcessBundleKeeper(component.context(), DepositLimitsHandle.class.getSimpleName()), autoStart);
+    return build(DepositLimitsHandle.class, () -> new DepositLimitsHandle(flowCallback,
+        component.httpClientBuilder(), component.gsonBuilder(),
+        app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
+        app.deviceInfoProvider.get(), component.context(),
+        new ProcessBundleKeeper(component.context(), DepositLimitsHandle.class.getSimpleName()), autoStart));
   }
 
   /** The deposit limits pages' host view model with its own flow callback and handle, as the deposit limits module makes it. */
@@ -206,9 +216,10 @@
     // The callback is made first because the same object goes both into the handle and into the
     // view model. The handle is made with autoStart false.
     DepositLimitsFlowCallback callback = new DepositLimitsFlowCallback();
-    return new DepositLimitsOrchestratorViewModel(new ScopesProvider(), component.schedulerProvider(),
+    return build(DepositLimitsOrchestratorViewModel.class, () -> new DepositLimitsOrchestratorViewModel(
+        new ScopesProvider(), component.schedulerProvider(),
         depositLimitsHandle(callback, false), callback, app.profileGraph.profileUpdaterProvider.get(),
-        app.profileGraph.profileWatcherProvider.get());
+        app.profileGraph.profileWatcherProvider.get()));
   }
 
   /**
@@ -219,9 +230,9 @@
     // Here the callback is passed before the handle, which is the reverse of the deposit limits
     // order. The handle is again made with autoStart false.
     EmailFlowCallback callback = new EmailFlowCallback();
-    return new EmailOrchestratorViewModel(new ScopesProvider(), component.schedulerProvider(), callback,
-        emailHandle(callback, false), app.profileGraph.profileUpdaterProvider.get(),
-        app.profileGraph.profileWatcherProvider.get());
+    return build(EmailOrchestratorViewModel.class, () -> new EmailOrchestratorViewModel(new ScopesProvider(),
+        component.schedulerProvider(), callback, emailHandle(callback, false),
+        app.profileGraph.profileUpdaterProvider.get(), app.profileGraph.profileWatcherProvider.get()));
   }
 
   /**
@@ -232,10 +243,11 @@
     // Besides the callback, handle and profile parts, the phone view model takes the
     // different-phone info use case over the content repository and the session updater.
     PhoneChangeFlowCallback callback = new PhoneChangeFlowCallback();
-    return new PhoneChangeOrchestratorViewModel(new ScopesProvider(), component.schedulerProvider(), callback,
+    return build(PhoneChangeOrchestratorViewModel.class, () -> new PhoneChangeOrchestratorViewModel(
+        new ScopesProvider(), component.schedulerProvider(), callback,
         phoneChangeHandle(callback, false), app.profileGraph.profileUpdaterProvider.get(),
         app.profileGraph.profileWatcherProvider.get(), new GetCpsDifferentPhoneInfoUC(app.splashGraph.contentRepository()),
-        app.sessionUpdaterProvider.get());
+        app.sessionUpdaterProvider.get()));
   }
 
   /**
@@ -244,6 +256,22 @@
    */
   private IAuthProcessRepository repository() {
     return app.authProcessRepositoryProvider.get();
+  }
+
+  /**
+   * Runs one builder of this graph. The sign-in builders run only when the factory is asked for a
+   * view model, and the handles and host view models when a screen asks for them, so a failing
+   * provider or constructor would otherwise surface with nothing saying what was being built. The
+   * failure is rethrown as an IllegalStateException that names the built class and keeps the
+   * original as its cause. A handle that fails while its host view model is built is wrapped
+   * twice, once for each.
+   */
+  private static <T> T build(Class<?> type, Provider<T> builder) {
+    try {
+      return builder.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build " + type.getSimpleName() + " in the process graph: " + e, e);
+    }
   }
 
   /**
